Callers that ask for the same URL while it is already downloading can be left without any result. Someone who joins right as the download finishes can have their callback attached after the waiting callbacks have already been notified. If saving hits an unexpected runtime error, every waiting callback is dropped silently. A caller who checks the cache just before a concurrent download lands starts a second, redundant request that overwrites the file. Each caller of a URL should get exactly one result, and concurrent callers should share one request.

Waiting callbacks for a URL live in a CopyOnWriteArrayList stored in downloadingMap. downloadFile looks up and appends to that list inside synchronized (downloadLock). call, which delivers the final result, runs on the save thread or the observer thread. It removes the list with a plain downloadingMap.remove(url) outside any lock and then iterates it. The lock therefore protects only one side. It stops two starters from both creating an entry, but it does not keep a joiner's append ordered against call's removal.

That leaves a window where a callback is lost. Say caller A started the request and its list is [A]. Caller B enters the lock and gets the list while it is still in the map. Before B appends, the save thread's call removes the entry and starts iterating. A CopyOnWriteArrayList iterator works on a snapshot, so it sees only [A]. B's append then lands in a list nobody holds any more, and B gets neither SUCCESS nor an error. The same happens if B appends after the iteration has already finished.

The fix is for call to remove the entry under downloadLock, the same lock that guards the append. Then B's get-and-append either finishes before the removal, so B is in the list call iterates, or it starts after the removal, so B sees no entry. I keep the callback loop outside the lock. A callback that itself calls downloadFile for another URL on another thread should not wait behind user code. Holding a monitor while running arbitrary callbacks is a bad habit in any case. Re-entering downloadFile on the same thread would work anyway because Java monitors are reentrant. I also update the comment on downloadLock, since it now guards removals as well as the check-then-put.

The second hole is cleanup. The finally block in saveFile calls it when notified is still false, which happens when something unchecked escapes the copy loop or the rename. It deletes the temp file and then removes the map entry without telling anyone. Its own comment admits this drops every waiting callback. A UI waiting for the file would hang forever. Now cleanup still deletes the file and then routes the removal through call with a SAVE_FILE_ERROR bean. That is the code the IOException branch already reports for a failed save, so callers see nothing new beyond actually getting a result. Going through call also means the removal happens under the lock. There is no double delivery: notified is set to true before every existing call in saveFile, so cleanup runs only when call never ran. If the entry is somehow already gone, call finds null and does nothing.

The third problem sits before the lock. downloadFile checks file.exists() and its age before taking downloadLock. Suppose B runs that check while A's download is still streaming into the ".tmp" file. B sees no file. Then A's save thread renames the temp file into place and call removes the entry. B takes the lock, finds no entry and starts a second request for a file that is now on disk and fresh. That second request writes the same temp name and renames over the file A's callers may be reading.

Since the rename in saveFile always happens before call removes the entry, a missing entry combined with a fresh file under the lock means a concurrent download has just completed. So when the lookup finds no list, I re-check freshness before creating one. If the file exists and is within DateUtil.oneDayTime, B gets SUCCESS with the file path and no request starts. The SUCCESS callback is delivered after the lock is released, matching how the early cache hit delivers it.

To keep the two freshness checks consistent, I add a small private helper. It returns true when the file exists and System.currentTimeMillis() minus lastModified is at most DateUtil.oneDayTime. The existing early check treats an age strictly greater than oneDayTime as stale, so "at most" is its exact complement. I leave the early check itself alone because it also deletes stale files and logs each outcome, and folding that into the helper would change what it logs.

I considered a different shape: moving the whole cache check and stale-file deletion inside the lock. That would hold downloadLock across file deletion for every call of every URL. It would also reorder the existing early-return behaviour. A single exists-and-age check on the no-entry branch is cheaper and only touches the case that matters. I also considered having call take a snapshot and then re-read the map. That cannot close the gap, because the append can still come after the re-read.

Take the stale-file case. A file whose delete failed is still older than a day, so the helper says it is not fresh and a new request starts, exactly as today. A file that is fresh at the early check still returns there and never reaches the lock, so the new branch fires only when the file appeared in between. A null downloadCallback in the new branch simply gets nothing, like a null callback on the early cache hit. filePath has already been reported before any of this, so that contract is unchanged.

With the current code, two callers A and B of "x/a.png" race as described. If B's append lands after call's snapshot, only A receives SUCCESS with ".../download/a.png". If B's cache check happened before the rename, B instead triggers a second full download and gets its own SUCCESS later. With the new code, B either receives the same SUCCESS bean from A's call, or it hits the new fresh-file branch and immediately gets SUCCESS with ".../download/a.png" without a second request. Now suppose a RuntimeException is thrown from body.contentLength() or the copy loop. Today A and B wait forever. Afterwards both receive a bean whose code is "SAVE_FILE_ERROR" and whose filePath is null, and the temp file is gone.

A test should hold the save thread just before call runs, add a joiner, then release the thread, and assert that the joiner receives exactly one result. Another should make the body stream throw an unchecked exception and assert SAVE_FILE_ERROR reaches every waiter. A third should complete a download between a second caller's cache check and its lock, for example by stubbing the API, and assert no second downloadFile request is issued while that caller still gets SUCCESS. downloadDynamicFile and the coordinator path do not use downloadingMap and are untouched.

@@ -46,8 +46,10 @@
      */
     private final Map<String, List<DownloadCallback>> downloadingMap = new ConcurrentHashMap<>();
     /**
-     * Guards the check-then-put on downloadingMap; without it, two callers could both find no
-     * entry and both start a request.
+     * Guards every check-then-put and every removal on downloadingMap. Without it, two callers
+     * could both find no entry and both start a request, or a caller could append its callback to
+     * a list that call has already taken out of the map and finished notifying, so that callback
+     * would never hear a result.
      */
     private final Object downloadLock = new Object();
 
@@ -71,8 +73,9 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        // Removing the entry drops every waiting callback without notifying any of them.
-        downloadingMap.remove(url);
+        // The entry is removed through call so that every waiting callback still receives a
+        // result; dropping it silently would leave those callers waiting forever.
+        call(url, new DownloadCallbackBean("SAVE_FILE_ERROR"));
     }
 
     // 保存文件（IO操作，在子线程执行）
@@ -82,7 +85,8 @@
         ThreadManager.getInstance().execute(() -> {
             // notified records that call has already removed the map entry and sent a result, so
             // finally cleans up only when neither happened, for example after an unchecked
-            // exception.
+            // exception; cleanup then reports SAVE_FILE_ERROR so no waiting callback is left
+            // without a result.
             boolean notified = false;
             try (InputStream is = body.byteStream();
                  FileOutputStream fos = new FileOutputStream(tempFile)) {
@@ -164,6 +168,14 @@
     }
 
     /**
+     * Whether the file exists and its millisecond age is within DateUtil.oneDayTime, the same
+     * limit downloadFile uses to serve a cached copy.
+     */
+    private boolean isFreshFile(File file) {
+        return file.exists() && System.currentTimeMillis() - file.lastModified() <= DateUtil.oneDayTime;
+    }
+
+    /**
      * 获取实例
      */
     public static FileDownloaderUtils getInstance() {
@@ -220,6 +232,7 @@
         }
 
         boolean shouldStartRequest;
+        boolean cachedMeanwhile = false;
         synchronized (downloadLock) {
             List<DownloadCallback> list = downloadingMap.get(url);
             // A null callback still starts or joins the request but receives no result.
@@ -229,6 +242,12 @@
                     list.add(downloadCallback);
                 }
                 shouldStartRequest = false;
+            } else if (isFreshFile(file)) {
+                // A download for this URL finished between the cache check above and taking the
+                // lock: the file is renamed into place before call removes the entry, so it is
+                // already here and a second request would only overwrite it.
+                cachedMeanwhile = true;
+                shouldStartRequest = false;
             } else {
                 // 第一次请求，创建新的回调列表
                 list = new CopyOnWriteArrayList<>();
@@ -240,8 +259,17 @@
             }
         }
 
+        if (cachedMeanwhile) {
+            log("文件已由其他下载完成: " + url);
+            if (downloadCallback != null) {
+                downloadCallback.callBack(new DownloadCallbackBean("SUCCESS", file.getPath()));
+            }
+            return;
+        }
+
         // Callers that join an existing download return at once; their callback is fired by the
-        // thread that started the request.
+        // thread that started the request. Because call removes the entry under the same lock, a
+        // callback added here is always in the list that call notifies.
         if (!shouldStartRequest) {
             log("文件正在下载中: " + url);
             return;
@@ -320,8 +348,14 @@
 
     private void call(String url, DownloadCallbackBean callbackBean) {
         // remove rather than get means each callback gets at most one result, and a later
-        // downloadFile for the same URL starts a fresh request.
-        List<DownloadCallback> list = downloadingMap.remove(url);
+        // downloadFile for the same URL starts a fresh request. The removal happens under
+        // downloadLock, the same lock that guards appending, so a caller either joins before the
+        // list leaves the map and is notified below, or finds no entry afterwards. Callbacks run
+        // outside the lock so that user code never holds it.
+        List<DownloadCallback> list;
+        synchronized (downloadLock) {
+            list = downloadingMap.remove(url);
+        }
         if (list != null) {
             for (DownloadCallback callback : list) {
                 if (callback != null) {
